Most choices in the session settings are bare names. Only the video codec and the definition carry a number, and only the codec number is public. Frame rate, display ratio and audio channel count carry no number at all. Nothing turns a number back into a choice, so code that gets a raw value, such as a codec id, a bitrate, frames per second, a picture size or a channel count, has to search or hard-code the mapping itself. Each of these choices should expose its number and be found from it, with a clear result when nothing matches.

The enums in this class name the session's choices, but only two of them carry data. CGVideoCodecType stores a public final codecType, 18 for H.264 and 21 for H.265. CGVideoDefinition stores a package-private bitrate, 1500 for LD up to 6500 for UHD, and exposes it through getBitrate. CGVideoFrameRate, CGVideoRatio and CGAudioChannel are bare constants. Their numbers, 30 or 60 frames, 16:9 or 4:3, one or two channels, exist only in the constant names and the inline comments.

The gap shows up in two ways. First, anything that needs the actual frames per second, aspect or channel count must keep its own switch over these constants. That mapping then lives away from the type that defines the choices. Second, nothing maps back from a number to a choice. AcgConfigImpl already loops over CGVideoCodecType.values() and compares codecType against an incoming integer to pick the codec. That reverse lookup belongs with the enum, and every caller that receives a raw value repeats it today.

So I want each choice that has a natural number to carry it, and each of those enums to offer a static lookup from the number. The enums are CGVideoCodecType, CGVideoDefinition, CGVideoFrameRate, CGVideoRatio and CGAudioChannel. Decode type, render type and transport are just alternatives with no number behind them, so I leave them alone. CGAudioBitrate is also left alone. Its constant names are the only record of its values, and I do not want to invent a stored number for it here.

For the codec, a static fromCodecType(int) does the same loop AcgConfigImpl does by hand. It returns the constant whose codecType equals the argument, or null. I choose null over throwing an exception on purpose. A caller that receives an unknown id from a server should be able to fall back to its default. The existing caller's loop simply matches nothing in that case, and null is the equivalent signal. Under the present lines, looking up 21 means writing the loop. Under the new lines, fromCodecType(21) gives CG_VIDEO_CODEC_TYPE_H265, and fromCodecType(96) gives null.

For the definition, fromBitrate(int) matches the stored bitrate exactly. I considered returning the nearest definition, so that 3000 would land on SD. But that is a policy decision about rounding up or down, and a config type should not make it silently. Exact match keeps the contract simple: fromBitrate(4500) is CG_VIDEO_DEFINITION_HD and fromBitrate(3000) is null. getBitrate and the stored values stay exactly as they are, so WebRtcUtils still reads 4500 for HD. I also extend the field's comment to mention the lookup.

The frame rate gains a constructor argument, 30 and 60, a final fps field, getFps, and fromFps. I make the field final, like codecType, because nothing should change these numbers at runtime. I keep it package-private and read it through a getter, as CGVideoDefinition does with bitrate. That way I do not add another public field.

The display ratio needs more thought, because fullscreen is not a ratio. I give each constant a width part and a height part: 16 and 9, 4 and 3, and 0 and 0 for fullscreen. isFullscreen reports the zero case, so callers never divide by zero to find out. Getters expose both parts. RtcClient.setDisplayRatio takes a CGVideoRatio and probably handles the fullscreen case specially already. Keeping fullscreen as a zero marker, rather than inventing a ratio for it, leaves that logic intact.

For the ratio lookup, an exact match on raw numbers would be nearly useless. Callers hold picture sizes such as 1920 by 1080, not 16 and 9. So fromSize(width, height) reduces the pair by its greatest common divisor, found with a plain Euclid loop, and then compares the result with the fixed ratios. Fullscreen is skipped explicitly and is never returned, because no size reduces to zero by zero. Sizes with a side of zero or less return null before the loop runs, which also keeps the modulo away from zero.

Some examples with values. For 1920 by 1080 the divisor is 120, the reduced pair is 16:9, and the result is CG_VIDEO_RATIO_16_9. For 1024 by 768 the divisor is 256, the reduced pair is 4:3, and the result is CG_VIDEO_RATIO_4_3. For 1366 by 768 the divisor is 2 and the reduced pair is 683:384, which matches nothing, so the result is null. That is honest, since that panel is close to 16:9 but not equal to it. For 0 by 720 the result is null at once.

The audio channel gets a channel count of 1 for mono and 2 for stereo, with getChannelCount and fromChannelCount. The constant name CG_AUDIO_CHANNEL_STERO stays spelled as it is. Renaming it would break anything that refers to it, and GamingConfig keeps a field of this type that is probably set by name somewhere.

Compatibility is the main constraint. Adding constructor arguments to enum constants does not change their names, their ordinals or their order in values(). Any switch, name-based persistence or ordinal use keeps working. The public codecType field and getBitrate stay untouched, so the existing AcgConfigImpl loop and the WebRtcUtils call behave exactly as before. The inline Chinese comments on the ratio and channel constants move along with their constants. The header comment of the class gains a sentence saying which choices now carry a number and can be looked up from it, because otherwise it describes the enums only as names.

The edge cases are all about values that match nothing. Every lookup returns null for them rather than throwing, and the doc comment on each lookup says so. That keeps the contract uniform: a caller checks for null once, whatever enum it uses. A caller that wants strictness can throw on null itself.

A test should pin down each direction: the numbers each constant carries, and that each lookup returns the matching constant. It should also check that fromCodecType(0), fromBitrate(3000), fromFps(45) and fromChannelCount(6) all return null. For the ratio, it should cover 1920 by 1080 and 1280 by 720 giving 16:9, 800 by 600 giving 4:3, and 1366 by 768, 0 by 720 and negative sizes giving null. It should check that isFullscreen is true only for CG_VIDEO_RATIO_FULLSCREEN, and that no input makes fromSize return fullscreen.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a streaming session. A set of enums names the choices for video codec,
- * decoding, definition, frame rate, display ratio, audio, rendering and transport. Public fields
+ * decoding, definition, frame rate, display ratio, audio, rendering and transport. The codec,
+ * definition, frame rate, display ratio and audio channel choices also carry a number and can be
+ * looked up from it, giving null when no choice matches. Public fields
  * carry the stream config, token, control flag, host, port and user id, and are filled by one of
  * two constructors.
  */
@@ -23,6 +25,18 @@
         CGVideoCodecType(int type) {
             codecType = type;
         }
+
+        /**
+         * Returns the codec whose codecType equals the given value, or null when no codec uses it.
+         */
+        public static CGVideoCodecType fromCodecType(int type) {
+            for (CGVideoCodecType value : values()) {
+                if (value.codecType == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -44,7 +58,7 @@
 
         /**
          * The bitrate rises with each definition, from 1500 for LD to 6500 for UHD, and is read
-         * through getBitrate.
+         * through getBitrate. fromBitrate finds the definition with exactly that bitrate.
          */
         int bitrate;
         CGVideoDefinition(int bitrate) {
@@ -54,23 +68,109 @@
         public int getBitrate() {
             return bitrate;
         }
+
+        /**
+         * Returns the definition with exactly the given bitrate, or null for any other value.
+         */
+        public static CGVideoDefinition fromBitrate(int bitrate) {
+            for (CGVideoDefinition value : values()) {
+                if (value.bitrate == bitrate) {
+                    return value;
+                }
+            }
+            return null;
+        }
     };
 
     /**
     *  帧率
     */
     public enum CGVideoFrameRate {
-        CG_VIDEO_FRAME_RATE_30,
-        CG_VIDEO_FRAME_RATE_60
+        CG_VIDEO_FRAME_RATE_30(30),
+        CG_VIDEO_FRAME_RATE_60(60);
+
+        /**
+         * Frames per second named by the choice.
+         */
+        final int fps;
+
+        CGVideoFrameRate(int fps) {
+            this.fps = fps;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        /**
+         * Returns the frame rate with exactly the given frames per second, or null for any other value.
+         */
+        public static CGVideoFrameRate fromFps(int fps) {
+            for (CGVideoFrameRate value : values()) {
+                if (value.fps == fps) {
+                    return value;
+                }
+            }
+            return null;
+        }
     };
 
     /**
     *  视频显示比例
     */
     public enum CGVideoRatio {
-        CG_VIDEO_RATIO_FULLSCREEN,     // 全屏
-        CG_VIDEO_RATIO_16_9,           // 16:9
-        CG_VIDEO_RATIO_4_3             // 4:3
+        CG_VIDEO_RATIO_FULLSCREEN(0, 0),     // 全屏
+        CG_VIDEO_RATIO_16_9(16, 9),          // 16:9
+        CG_VIDEO_RATIO_4_3(4, 3);            // 4:3
+
+        /**
+         * Width and height parts of the ratio. Fullscreen has no fixed ratio and carries 0 for both.
+         */
+        final int widthRatio;
+        final int heightRatio;
+
+        CGVideoRatio(int widthRatio, int heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        public int getWidthRatio() {
+            return widthRatio;
+        }
+
+        public int getHeightRatio() {
+            return heightRatio;
+        }
+
+        public boolean isFullscreen() {
+            return widthRatio == 0 || heightRatio == 0;
+        }
+
+        /**
+         * Returns the fixed ratio that the given size reduces to, such as 1920 by 1080 to 16:9, or
+         * null when either side is not positive or no fixed ratio matches. Fullscreen is never returned.
+         */
+        public static CGVideoRatio fromSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int divisor = width;
+            int rest = height;
+            while (rest != 0) {
+                int next = divisor % rest;
+                divisor = rest;
+                rest = next;
+            }
+            int reducedWidth = width / divisor;
+            int reducedHeight = height / divisor;
+            for (CGVideoRatio value : values()) {
+                if (!value.isFullscreen() && value.widthRatio == reducedWidth
+                        && value.heightRatio == reducedHeight) {
+                    return value;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -93,8 +193,33 @@
     *  音频通道数
     */
     public enum CGAudioChannel {
-        CG_AUDIO_CHANNEL_MONO,   // 单声道
-        CG_AUDIO_CHANNEL_STERO   // 立体声
+        CG_AUDIO_CHANNEL_MONO(1),   // 单声道
+        CG_AUDIO_CHANNEL_STERO(2);  // 立体声
+
+        /**
+         * Number of audio channels named by the choice.
+         */
+        final int channelCount;
+
+        CGAudioChannel(int channelCount) {
+            this.channelCount = channelCount;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        /**
+         * Returns the choice with exactly the given number of channels, or null for any other value.
+         */
+        public static CGAudioChannel fromChannelCount(int channelCount) {
+            for (CGAudioChannel value : values()) {
+                if (value.channelCount == channelCount) {
+                    return value;
+                }
+            }
+            return null;
+        }
     };
 
     /**
